A store row shows up to two privileges side by side, but the row offers no way to find out which one a user tapped. Anything listening for taps only learns that the row was touched, so a screen cannot open details for the left or right privilege. Let the code that owns a row ask to be told when a single privilege is tapped, and receive that privilege and its position in the full list. The blank half of an odd last row must not react. Rows where nobody asks for this must behave as they do today.

The cell packs two entries of the privileges array into one row: slot i shows privileges[index + i], and the class keeps its child views in two-element arrays indexed by slot. Everything in it is about display. Nothing attaches a touch handler to a slot, and nothing remembers after bind which entries went where. Once bind returns, the link between the right half of the row and a particular Hc.HC_PrivilegeItem is gone.

That matters because the two-column layout is this class's own doing. Code outside it can at best react to the row as a whole, and a row maps to two entries. To work out which half was touched, an outsider would have to know the slot containers and repeat the index arithmetic from bind. StoreListAdapter already singles out PrivilegeItemCell views with an instanceof check, so it is the natural place to register interest, but the answer to "which privilege" has to come from here.

I therefore want a small callback interface on the cell, with a setter beside bind. The callback carries the item and its position in the array last passed to bind. The item alone is probably enough to open a detail page, but the position is cheap to provide and spares the receiver a search through the array. Both the interface and the setter stay package-private, matching bind, since the adapter lives in the same package.

One alternative is to pass the listener as another argument to bind. That either breaks the existing three-argument call or needs a second bind, and it mixes something set once per cell with data that changes on every scroll. Another is to expose the two slot views and let the adapter attach handlers. That leaks the layout and leaves the adapter to keep track of which entry each view currently shows. A setter keeps both concerns inside the cell.

The handler goes on the slot container, not on the image or the title. onAfterView already looks up that container for each side and then drops it after finding the children, so keeping it in a further per-slot array costs one assignment. A tap anywhere in the half then counts, provided no child takes the touch first. The children are image and text views, which normally do not, though the layout is worth a quick check for that.

The handler must not capture an item when it is installed, because cells are rebound with other data. Instead bind records what each slot shows, and the handler reads that record when the tap arrives. Take a list of five items. With index 2, the left slot records item 2 and the right slot item 3, so a tap on the right reports item 3 at position 3. Today the same tap gives this class nothing to report. If the cell is then rebound with index 0, the same handler reports item 1 at position 1 for the right side without being reinstalled.

The odd last row needs care. With the same five items and index 4, the left slot shows item 4, while position 5 fails the bounds check and the right slot is blanked. Blanking hides the children, but the container is still there and could still receive touches. So bind records null for that slot, and clickability follows from the record: the left half is clickable and reports position 4, the right half is not clickable and consumes no touch of its own. When the cell is reused for a full row, the next bind turns the right half back on.

There is a framework detail in the setter. View.setOnClickListener switches the view to clickable whenever it was not, and it does so even when handed null. Calling it with null to unregister would leave both halves swallowing touches with no handler behind them. The clickable flag therefore has to be computed after the handler is assigned, from two conditions: a listener is present and the slot holds an item. That order also lets the setter be called before the first bind, when both records are still null and both halves stay inert until data arrives.

A touch click is normally posted to run after the finger lifts, so a bind can slip in between and empty the slot. The handler checks the record for null and stays silent in that case, since handing a null item to the receiver would be worse. If the bind put a different item there instead, the receiver gets the item now on display, which agrees with the position reported alongside it.

Rows without a listener must not change. Forcing the clickable flag to false on every bind would override whatever the layout declares for the containers, so bind touches it only while a listener is set. For a cell that never receives one, the only new work is storing a few references and an int. With a listener, there is a visible consequence: a touch on a filled half now goes to that half, so a click handler on the whole row will probably no longer fire there. That is the point of the feature, but whoever turns it on should know.

The ordering rule at the top of the file needs to grow. It says onAfterView must run before bind because it fills the four arrays that bind reads; the setter now depends on onAfterView as well, through the container array. The comment that speaks of all four arrays also becomes wrong once there are more per-slot arrays, so I reword it without a count.

Tests should pin down the mapping and the inert cases. With five items, index 2 should report positions 2 and 3 with the matching items, and index 4 should report position 4 on the left while the right container is not clickable. Rebinding from index 4 to index 0 should make the right half live again with item 1. Setting the listener before and after bind should give the same outcome, passing null should leave both containers unclickable, and a cell that never gets a listener should keep the clickable state its layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Two-column row of store privileges. Each row shows up to two consecutive Hc.HC_PrivilegeItem
  * entries, left and right, each with an image, a title, a description and an exclusive flag, and a
- * divider below. onAfterView must run before bind, because it fills the four per-slot arrays that
- * bind reads.
+ * divider below. Once a listener is set, each shown privilege can be tapped on its own.
+ * onAfterView must run before bind and before setOnPrivilegeClickListener, because it fills the
+ * per-slot view arrays that both of them use.
  */
 package com.rennonix.happy.store;
 
@@ -26,15 +27,33 @@
 
 @EViewGroup(R.layout.hc_privilege_item_cell)
 public class PrivilegeItemCell extends FrameLayout {
+    /**
+     * Receives taps on a single privilege, since a tap on the row does not tell which of its two
+     * privileges was meant.
+     */
+    interface OnPrivilegeClickListener {
+        /**
+         * @param position index of privilegeItem in the array last passed to bind
+         */
+        void onPrivilegeClick(Hc.HC_PrivilegeItem privilegeItem, int position);
+    }
+
     @ViewById
     View hcDivider;
     /**
-     * In all four arrays, index 0 is the left slot and index 1 the right slot.
+     * In all per-slot arrays, index 0 is the left slot and index 1 the right slot.
      */
     ImageView[] hcPrivilegeImage = new ImageView[2];
     ImageView[] hcExclusiveFlag = new ImageView[2];
     TextView[] hcPrivilegeTitle = new TextView[2];
     TextView[] hcPrivilegeDesc = new TextView[2];
+    View[] hcSlotView = new View[2];
+    /**
+     * What each slot shows since the last bind. An empty slot holds null.
+     */
+    private Hc.HC_PrivilegeItem[] boundPrivileges = new Hc.HC_PrivilegeItem[2];
+    private int boundIndex;
+    private OnPrivilegeClickListener onPrivilegeClickListener;
 
     public PrivilegeItemCell(Context context) {
         super(context);
@@ -61,6 +80,7 @@
         // lookup from the cell root would find only the first match.
         for (int i = 0; i < 2; i++) {
             View view = findViewById(i == 0 ? R.id.hcLeftOneItem : R.id.hcRightOneItem);
+            this.hcSlotView[i] = view;
             this.hcPrivilegeTitle[i] = (TextView) view.findViewById(R.id.hcPrivilegeTitle);
             this.hcPrivilegeDesc[i] = (TextView) view.findViewById(R.id.hcPrivilegeDesc);
             this.hcExclusiveFlag[i] = (ImageView) view.findViewById(R.id.hcExclusiveFlag);
@@ -69,16 +89,51 @@
     }
 
     /**
+     * Makes every slot that shows a privilege tappable on its own. Passing null makes both slots
+     * untappable again. May be called before or after bind.
+     */
+    void setOnPrivilegeClickListener(final OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+        for (int i = 0; i < 2; i++) {
+            final int slot = i;
+            this.hcSlotView[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is posted after the finger lifts, so a bind may have emptied the
+                    // slot in the meantime.
+                    Hc.HC_PrivilegeItem privilegeItem = boundPrivileges[slot];
+                    if (privilegeItem != null) {
+                        listener.onPrivilegeClick(privilegeItem, boundIndex + slot);
+                    }
+                }
+            });
+            // Must come after setOnClickListener, which turns clickable on even for null.
+            updateSlotClickable(i);
+        }
+    }
+
+    /**
+     * An empty slot is never clickable, so it does not swallow touches.
+     */
+    private void updateSlotClickable(int slot) {
+        boolean clickable = this.onPrivilegeClickListener != null && this.boundPrivileges[slot] != null;
+        this.hcSlotView[slot].setClickable(clickable);
+    }
+
+    /**
      * Slot i shows privileges[index + i]. For example, with five items and index 4, the left slot
      * shows item 4, and the right slot (position 5) is blanked.
      */
     void bind(Hc.HC_PrivilegeItem[] privileges, int index, boolean lastItem) {
+        this.boundIndex = index;
         for (int i = 0; i < 2; i++) {
             boolean hasValidOperator;
             if ((index + i) < privileges.length) {
                 hasValidOperator = true;
+                this.boundPrivileges[i] = privileges[index + i];
             } else {
                 hasValidOperator = false;
+                this.boundPrivileges[i] = null;
             }
             // Starts at GONE for every slot, so a reused cell never keeps an exclusive flag
             // from an earlier bind.
@@ -102,6 +157,10 @@
                 // it here.
                 this.hcExclusiveFlag[i].setVisibility(View.GONE);
             }
+            // Without a listener the slot keeps the clickable state it already has.
+            if (this.onPrivilegeClickListener != null) {
+                updateSlotClickable(i);
+            }
         }
         View view = this.hcDivider;
         // The divider is VISIBLE except on the last row, where GONE also drops its space.
